Every editor test starts from the same 300 x 150 landscape photo, so the square editor is only ever checked with a photo that is wider than tall. Nothing shows that a portrait photo is centred with its margins on the left and right, that the ratio switch gives a tall 1:2 frame, or that saving keeps a portrait photo centred in the square PNG. Tests should be able to start the editor with a photo of any size, and portrait cases should cover display, the switch and save. Existing callers must keep getting today's landscape photo.

The helper that starts the editor builds its photo inline. It creates a 300 x 150 ARGB bitmap, fills it blue, clips to the rectangle from 0,0 to 150,150 and fills that red. The result is a red left half and a blue right half. Every test in the class goes through this helper, and so does the panels test next to it. All of them therefore see a single photo shape, 2:1 landscape.

For the square editor that is a real gap. Fitting a photo into a square has two cases. A landscape photo fills the width and leaves background above and below. A portrait photo fills the height and leaves background to the left and right. The current tests only ever check photo pixels at x 60 and x 240 of a 300 px export, with margins only at x 150. A layout bug that centred only vertically, or that stretched or cropped tall photos, would pass every test. The same holds for the ratio switch, which is only checked against a 2:1 frame, and for the saved PNG, which is only checked at 200,540 and 540,30.

I want the photo's size to be a parameter while its colour layout stays fixed. The helper gets a two-argument form taking width and height. The no-argument form delegates with 300 and 150. The drawing code only needs its hard-coded numbers replaced: the bitmap is created at width by height, and the clip runs from 0,0 to width / 2 by height. With 300 and 150 that is 0,0 to 150,150, the exact rectangle used today, so the landscape photo is pixel for pixel the same. The panels test calls the no-argument form and keeps getting that photo. The file name, the intent extra, the wait on sourceBitmap and the final layout stay as they are.

I could have taken a prepared Bitmap as the parameter instead, or added a flag that swaps the halves to top and bottom. A bitmap parameter would push the clip-and-fill code into every caller. Splitting top and bottom would change what "red" and "blue" mean between tests and make the pixel positions harder to follow. Keeping red on the left and blue on the right for every size means the portrait assertions read the same way as the landscape ones: the left part of the photo is red and the right part is blue.

I add three portrait tests, each beside its landscape counterpart.

The first starts with a 150 x 300 photo and checks that the view is still square. It then checks where the photo lands. I don't reuse the blurred-background check here. For the landscape photo, y 10 at x 150 sits in the column where the two halves meet, so a blur mixes them. For a portrait photo the margins at x 10 and x 290 lie beside large areas of a single colour. Depending on how the background is scaled, a blur there could well come out pure red or pure blue, and the check would then prove nothing. I select a plain green colour background instead, the same way the existing background test does: showBackgroundPanel(false), the listener taken from bgView by reflection, then onResSelected with a ColorRes set to green and the "color" type. After a fresh layout the margins are unmistakable.

The numbers follow from a 300 px export. The 1:2 photo fitted to 300 px of height is 150 wide and centred, so it spans x 75 to 225. Its red half runs from 75 to 150 and its blue half from 150 to 225. I check red at x 110 and blue at x 190 at mid-height. I also check red at y 5 and blue at y 294, which shows the photo reaches the top and bottom edges with no margin there. Finally I check green at x 10 and x 290 at y 150, the side margins. If the photo were centred vertically only, x 10 would not be green. If it were stretched to the full width, x 10 would be red.

The second test mirrors the switch test. After the click it waits until the layout params height exceeds the width times 19 / 10. That is the landscape condition turned round, with the same allowance for rounding. It then lays out again and checks that the switch is selected and that the measured height is twice the width within 2 px. The export is still requested at 300 px wide. For a 1:2 frame that makes it 600 tall, which I assert with a delta of 2, slightly looser than the landscape test's 1 because the doubled side can round by more. With no margins left, y 5 at x 60 is already red and y 594 at x 240 is still blue. Switching back waits until width and height params are equal, lays out, and checks the switch is deselected and the view square again. That matches the landscape test's second half.

The third test mirrors the save test. It clicks top_ok_container, waits for a started activity, checks that it is ShareActivity, and opens the "uri" extra through the content resolver. The PNG should still be 1080 square. The portrait photo inside it is 540 x 1080, centred from x 270 to 810, with red from 270 to 540 and blue from 540 to 810. I check red at x 400 and blue at x 680 on row 540. I also check red at x 400 on row 30, where the landscape test finds blurred margin. That single row shows the saved image puts the portrait photo against the top edge rather than leaving a band above it.

Two worked examples make the positions concrete. With the default photo, the helper creates a 300 x 150 bitmap and clips to 0,0 to 150,150, exactly as today, so the landscape tests still find red at 60,150 and blue at 240,150 in a 300 export. With startWithPhoto(150, 300), the bitmap is 150 wide and 300 tall and the clip is 0,0 to 75,300. The photo's red part is its left 75 columns. Scaled into the 300 px square it becomes the band from x 75 to 150, which is why x 110 is red and x 190 is blue.

There are a few edge cases. An odd width would put the split at width / 2 rounded down, which only moves the boundary by one pixel, and none of the new tests use odd sizes. The photo is still written to the same "photo.png" in the cache directory, so a portrait run overwrites the file a landscape run left. Each test starts its own activity from that file after writing it, so nothing leaks between tests. The layout helper stays untouched, and so do all other tests and their assertions.

The header comment describes the suite as using a 300 x 150 photo with margins above and below. That stays true of the default, but it needs a sentence saying that the start helper also takes a photo size, and that a 150 x 300 portrait photo checks display, the switch and save with margins to the left and right. The comment inside the helper also mentions "the left 150 px". I reword it so it talks about the left half of the given size.

What these tests pin down is the fit rule for tall photos: centred horizontally, full height, background only at the sides. They also pin down the switch producing the photo's own 1:2 frame, and the saved square keeping that placement at 1080 px. None of it was exercised before.

@@ -4,7 +4,8 @@
  * above and below. startWithPhoto waits for the decoded source bitmap, then forces a 1080 x 1920
  * layout. Tests lay out again after any change that alters view sizes. The tests cover the blurred
  * default background, the ratio switch, save and share, the sticker limit, chosen backgrounds, the
- * own-photo picker and the back dialog.
+ * own-photo picker and the back dialog. startWithPhoto also takes a photo size: a 150 x 300
+ * portrait photo checks display, the ratio switch and save with the margins left and right.
  */
 package com.miribex.instabokeh.activity;
 
@@ -65,12 +66,20 @@
 
     /** The editor as the photo picker starts it: a 300 x 150 PNG, red left half, blue right half. */
     static SquarePicActivity startWithPhoto() throws Exception {
-        // The canvas is filled blue, then clipped to the left 150 px and filled red, giving the
+        return startWithPhoto(300, 150);
+    }
+
+    /**
+     * The editor started with a width x height PNG, red left half, blue right half. A height
+     * greater than the width gives a portrait photo, whose margins lie left and right.
+     */
+    static SquarePicActivity startWithPhoto(int width, int height) throws Exception {
+        // The canvas is filled blue, then clipped to its left half and filled red, giving the
         // two halves.
-        Bitmap photo = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 150, 150);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -117,6 +126,31 @@
     }
 
     @Test
+    public void aPortraitPhotoFillsTheSquaresHeightWithMarginsLeftAndRight() throws Exception {
+        SquarePicActivity activity = startWithPhoto(150, 300);
+        SizeViewRename size = activity.findViewById(R.id.size);
+        assertEquals(size.getWidth(), size.getHeight());
+        // A plain green background makes the margins unmistakable.
+        activity.showBackgroundPanel(false);
+        ViewGroupBgNew.ViewBgItemChangeListener panel = ReflectionHelpers.getField(activity.bgView, "listener");
+        ColorRes colour = new ColorRes();
+        colour.setColorValue(Color.GREEN);
+        panel.onResSelected(colour, "color");
+        layout(activity);
+        // At 300 px tall, the 1:2 photo is 150 wide and centred: x 75 to 225, red from 75 to 150
+        // and blue from 150 to 225, top to bottom.
+        Bitmap shot = size.exportBitmap(300);
+        assertEquals(Color.RED, shot.getPixel(110, 150));
+        assertEquals(Color.BLUE, shot.getPixel(190, 150));
+        // the photo reaches the top and bottom edges, so there are no margins above or below
+        assertEquals(Color.RED, shot.getPixel(110, 5));
+        assertEquals(Color.BLUE, shot.getPixel(190, 294));
+        // the margins lie left and right instead
+        assertEquals(Color.GREEN, shot.getPixel(10, 150));
+        assertEquals(Color.GREEN, shot.getPixel(290, 150));
+    }
+
+    @Test
     public void theSwitchTurnsTheSquareToThePhotosOwnRatioAndBack() throws Exception {
         SquarePicActivity activity = startWithPhoto();
         SizeViewRename size = activity.findViewById(R.id.size);
@@ -140,6 +174,31 @@
 
         squareSwitch.performClick();
         // Switching back waits until the width and height params are equal again.
+        waitFor(() -> size.getLayoutParams().width == size.getLayoutParams().height);
+        layout(activity);
+        assertEquals(false, squareSwitch.isSelected());
+        assertEquals(size.getWidth(), size.getHeight());
+    }
+
+    @Test
+    public void theSwitchTurnsTheSquareToAPortraitPhotosOwnRatioAndBack() throws Exception {
+        SquarePicActivity activity = startWithPhoto(150, 300);
+        SizeViewRename size = activity.findViewById(R.id.size);
+        View squareSwitch = activity.findViewById(R.id.square_switch);
+
+        squareSwitch.performClick();
+        // "Taller than 1.9 times the width" allows for rounding off the 1:2 ratio.
+        waitFor(() -> size.getLayoutParams().height > size.getLayoutParams().width * 19 / 10);
+        layout(activity);
+        assertTrue(squareSwitch.isSelected());
+        assertEquals(size.getHeight(), size.getWidth() * 2, 2);
+        // no background left: a 300 px wide export is 600 tall and all photo, red left, blue right
+        Bitmap shot = size.exportBitmap(300);
+        assertEquals(600, shot.getHeight(), 2);
+        assertEquals(Color.RED, shot.getPixel(60, 5));
+        assertEquals(Color.BLUE, shot.getPixel(240, 594));
+
+        squareSwitch.performClick();
         waitFor(() -> size.getLayoutParams().width == size.getLayoutParams().height);
         layout(activity);
         assertEquals(false, squareSwitch.isSelected());
@@ -167,6 +226,27 @@
             assertEquals(Color.RED, png.getPixel(200, 540));
             int blurred = png.getPixel(540, 30);
             assertTrue(Color.red(blurred) > 40 && Color.blue(blurred) > 40);
+        }
+    }
+
+    @Test
+    public void okSavesAPortraitPhotoCentredInTheSquarePng() throws Exception {
+        SquarePicActivity activity = startWithPhoto(150, 300);
+        activity.findViewById(R.id.top_ok_container).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri saved = share.getParcelableExtra("uri");
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            Bitmap png = BitmapFactory.decodeStream(in);
+            // Still 1080 square; the photo is 540 x 1080, centred from x 270 to 810 with red up to
+            // x 540. Row 30 is photo too, since a portrait photo leaves no margin above.
+            assertEquals(1080, png.getWidth());
+            assertEquals(1080, png.getHeight());
+            assertEquals(Color.RED, png.getPixel(400, 540));
+            assertEquals(Color.BLUE, png.getPixel(680, 540));
+            assertEquals(Color.RED, png.getPixel(400, 30));
         }
     }
 
